The code that switches the web loading overlay between its states spells out the same steps several times. The two states that show the loading indicator repeat one sequence, and the two failure states repeat another, so the few real differences between them are hard to spot and a later tweak can easily reach one state and miss its twin. Please tidy this so that each sequence exists once and every state shows only what is particular to it. What the user sees in each state, including titles and texts, must stay as it is, and callers must not need any change.

The when over state handles each LoadState with its own run of property assignments. LOADING and LOAD_RELOAD both make loadingView visible, give loadingFailView some hidden value, and make inflateLoading.lvLoading visible. LOAD_FAIL and LOAD_FAIL_CODE both hide loadingView, show loadingFailView, and fill tvTitle and tvContext. So there are really two sequences, each written twice, and the parts that differ sit in the middle of parts that do not.

The differences are small but deliberate. LOADING sets loadingFailView to GONE, while LOAD_RELOAD sets it to INVISIBLE, and a comment there explains that this keeps the failure panel in layout while the loading panel shows. If I merged the two branches into one case, I would lose that. The failure branches differ only in their texts: one uses browers_nodata_title with the description it receives, the other a formatted title built from the code plus a fixed subtitle. These are exactly the things that should become arguments.

I therefore want two private helpers, showLoadingPanel and showFailPanel. The first takes the visibility to give the failure panel, the second takes the title and the content text. Each branch then becomes one call that states its own particulars. I keep the INVISIBLE comment in the LOAD_RELOAD branch, because that is where the choice is made; the helper only applies whatever it is handed.

A single helper taking every visibility as a parameter is the other obvious shape, but it fits badly. The failure branches never touch lvLoading, so such a helper would either need a way to say "leave it alone" or would start hiding the indicator on failure. After LOADING followed by LOAD_FAIL, lvLoading itself is still VISIBLE inside a loadingView that is GONE. Nobody sees that on screen, but inflateLoading could be read from elsewhere, so I prefer not to alter it in a tidy-up. LOAD_COMPLETE hides things rather than showing them and has no twin among the states, so a helper for it would remove no repetition among the branches.

Two examples check the equivalence. For LOAD_RELOAD the present lines leave loadingView VISIBLE, loadingFailView INVISIBLE and lvLoading VISIBLE; showLoadingPanel(INVISIBLE) assigns those same three values in the same order. For LOAD_FAIL_CODE with code 404, the present lines set loadingView to GONE and loadingFailView to VISIBLE, then put "404" into BrowersErrorCodeTitle and show browers_errorcode_subtitle beneath it. The new call passes the same formatted string and the same subtitle, and the helper sets the same two visibilities before assigning the texts.

The present title line also appends an empty string to code.toString(), which is already a String, so I drop that. I keep the explicit toString() and String.format rather than handing the Int to the formatter or using the formatting form of getString: the first would depend on which placeholder the resource uses, and the second may pick a different locale. One ordering detail does shift: the texts are now resolved before the panels switch, since they are arguments. With valid resources the end result is identical. Only a lookup or format that throws would differ, leaving the panels as they were instead of already switched, and the exception itself would still propagate.

Nothing outside this class has to follow. BrowserActivity implements OnRefreshClickListener, and WebViewClientListener passes a LoadState along with a code defaulting to -1 and a description defaulting to an empty string. The interface keeps its name and the states keep theirs, and both helpers are private, so nothing new becomes reachable from outside. An empty description still simply leaves tvContext blank, and a code of -1 is still formatted as "-1".

A test should drive the view through each of the four affected states and check the visibility of loadingView and loadingFailView, and lvLoading for the two loading states. The most valuable check is that LOAD_RELOAD gives INVISIBLE where LOADING gives GONE, since that is the distinction a careless merge erases. I would also pin both text views for LOAD_FAIL with a sample description and for LOAD_FAIL_CODE with 404, and check that going from LOADING to LOAD_FAIL leaves lvLoading untouched.

@@ -68,9 +68,7 @@
         // LOAD_FAIL_CODE with code 404 puts "404" into the formatted title.
         when (state) {
             LoadState.LOADING -> {
-                loadingView.visibility = VISIBLE
-                loadingFailView.visibility = GONE
-                inflateLoading.lvLoading.visibility = VISIBLE
+                showLoadingPanel(GONE)
             }
             LoadState.LOAD_COMPLETE -> {
                 inflateLoading.lvLoading.visibility = GONE
@@ -78,25 +76,41 @@
                 loadingFailView.visibility = GONE
             }
             LoadState.LOAD_RELOAD -> {
-                loadingView.visibility = VISIBLE
                 // INVISIBLE hides the failure panel but, unlike GONE, keeps it in layout while the
                 // loading panel shows.
-                loadingFailView.visibility = INVISIBLE
-                inflateLoading.lvLoading.visibility = VISIBLE
+                showLoadingPanel(INVISIBLE)
             }
             LoadState.LOAD_FAIL -> {
-                loadingView.visibility = GONE
-                loadingFailView.visibility = VISIBLE
-                inflateFail.tvTitle.text = context.getString(R.string.browers_nodata_title)
-                inflateFail.tvContext.text = description
+                showFailPanel(context.getString(R.string.browers_nodata_title), description)
             }
             LoadState.LOAD_FAIL_CODE -> {
-                loadingView.visibility = GONE
-                loadingFailView.visibility = VISIBLE
-                inflateFail.tvTitle.text = String.format(context.getString(R.string.BrowersErrorCodeTitle), code.toString() + "")
-                inflateFail.tvContext.text = context.getString(R.string.browers_errorcode_subtitle)
+                showFailPanel(
+                    String.format(context.getString(R.string.BrowersErrorCodeTitle), code.toString()),
+                    context.getString(R.string.browers_errorcode_subtitle)
+                )
             }
         }
+    }
+
+    /**
+     * Shows the loading panel with its indicator. The caller picks how the failure panel is
+     * hidden: GONE or INVISIBLE.
+     */
+    private fun showLoadingPanel(failVisibility: Int) {
+        loadingView.visibility = VISIBLE
+        loadingFailView.visibility = failVisibility
+        inflateLoading.lvLoading.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the failure panel with the given texts in place of the loading panel. The indicator
+     * inside the loading panel keeps its own visibility.
+     */
+    private fun showFailPanel(title: String, content: String) {
+        loadingView.visibility = GONE
+        loadingFailView.visibility = VISIBLE
+        inflateFail.tvTitle.text = title
+        inflateFail.tvContext.text = content
     }
 
     interface OnRefreshClickListener{
